The referral view model loads the referral link and the coin events separately, but both report progress through a single loading flag. When the two requests overlap, whichever finishes first clears the flag, so the screen looks idle while the other request is still running. There is also no way to tell which of the two is in progress.

Let a screen observe progress for the link and for the coin events individually. The shared flag should stay true until no request of either kind is outstanding, including when the same fetch is started twice.

Both fetchReferralLink and fetchCoinEvents open with setLoading(true), and each calls setLoading(false) first thing in onResponse and in onFailure. setLoading simply writes its argument to loading, so the flag records only the most recent write. It carries no information about how many requests are running or which fetch wrote to it.

That is accurate for one request at a time and wrong as soon as two overlap. Suppose fetchReferralLink starts, then fetchCoinEvents starts, and the link response arrives first. Today loading goes true, true, false, and it remains false for the whole time the coin events are still on their way. The coin events callback then writes false once more. An observer that hides a spinner on false hides it too early.

The second gap is that even a correct shared flag cannot say what is loading. The link and the reward amounts are independent pieces of data with separate requests, so a screen could reasonably show progress next to each. I want one observable flag per fetch, with the existing shared flag derived from the same state, so that the three values cannot contradict each other after an update.

The obvious small version is two booleans, with the shared flag set to their logical or. That handles the link overlapping with the coin events, but it repeats the present mistake within one kind. If fetchReferralLink is called twice before the first answer, the first callback would clear the link boolean while the second call is still pending. Nothing in either fetch prevents a second call, so I prefer a count of pending requests per fetch, with each flag true while its count is above zero.

Another option is to turn setLoading itself into a counter, which would leave the call sites as they are. I reject that because setLoading is public. An outside caller that passes false without a matching true, or passes true twice, would upset the count, and the per-fetch information would still be missing. So setLoading keeps its plain meaning of writing the shared flag, and the counting lives in private functions that only the two fetches use. A direct call to setLoading from elsewhere can still override the shared flag until the next request starts or finishes.

With the counts in place, the same overlap reads differently. Starting the link request makes its count 1, so referralLinkLoading and loading are both true. Starting the coin events makes that count 1 as well. When the link response arrives, the link count drops to 0 and referralLinkLoading becomes false, but the coin events count is still 1, so loading is written as true again. Only the coin events callback brings loading to false, which gives true, true, true, false. For two link requests in a row the count goes 1, 2, 1, 0, and both the link flag and the shared flag stay true until the last step.

A single request on its own still produces true and then false on the shared flag, as now. What an existing observer can notice is that false comes later when requests overlap, and that true may be delivered again when the first of them finishes. LiveData dispatches on every setValue even when the value is equal, so that repeat already happens today when the second fetch starts. It should probably be harmless for a progress indicator.

The counts are only right if every increment has exactly one matching decrement. Retrofit ends an enqueued call with either onResponse or onFailure, and a non-200 response still arrives through onResponse, where the decrement comes before the status check. A cancelled call ends in onFailure. The counts are plain Int fields without synchronisation. That is acceptable because the fetches already need the main thread for setValue, and the comment above setLoading states that the callbacks are delivered there too.

In each callback I keep the progress update ahead of the result or error, because that is the present order and an observer may depend on it. The per-fetch flag is written just before the shared one, and both are derived from a count that has already changed. If an observer reacts by starting another fetch immediately, the shared flag is still computed from the current counts. Hilt creates the view model through its empty constructor, and that stays as it is, since the new state is all initialised in fields. The header comment describes the old flag handling, so it has to describe the new rule.

A test should hold both responses back, start both fetches, release the link first and check that the link flag is false while the coin events flag and the shared flag are still true. Releasing the second response should then clear everything. The same check with the order reversed, with one request ending in onFailure, and with two link requests in flight would cover the remaining paths. All flags should also start as false before any fetch runs.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's referral link and the reward coin events through Retrofit and publishes the
  * results through LiveData that ReferralActivity observes. setUserDetails must run before
- * fetchReferralLink, which reads mbUserId when the call is built. Each fetch sets the shared
- * loading flag to true and sets it back to false in both callbacks. Only a 200 response stores the
+ * fetchReferralLink, which reads mbUserId when the call is built. Each fetch has its own loading
+ * flag, and the shared flag is true while either is running. Only a 200 response stores the
  * body, while any other code or a network failure posts an ApiResponseGeneric error with the
  * message "Something Went Wrong". The link's url is held in referralTextLive and its text in
  * referralCodeLive, and the getters map each back to the name the activity reads.
@@ -55,6 +55,14 @@
     private val coinEventId = 14
     private val referralEventId = 13
     private val loading = MutableLiveData<Boolean>(false)
+    private val referralLinkLoading = MutableLiveData<Boolean>(false)
+    private val coinEventsLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Requests of each fetch that still wait for their callback. Both are counts rather than
+     * flags because the same fetch can be started again before its first answer arrives.
+     */
+    private var pendingLinkRequests = 0
+    private var pendingCoinEventRequests = 0
     private var mbUserId: String? = null
     private var patientId: String? = null
     private var employeeId: String? = null
@@ -125,15 +133,48 @@
         loading.value = show
     }
 
+    /**
+     * True while at least one referral link request is waiting for its callback.
+     */
+    fun getReferralLinkLoadingLiveData(): LiveData<Boolean> {
+        return referralLinkLoading
+    }
+
+    /**
+     * True while at least one coin events request is waiting for its callback.
+     */
+    fun getCoinEventsLoadingLiveData(): LiveData<Boolean> {
+        return coinEventsLoading
+    }
+
+    private fun changePendingLinkRequests(change: Int) {
+        pendingLinkRequests += change
+        referralLinkLoading.value = pendingLinkRequests > 0
+        updateSharedLoading()
+    }
+
+    private fun changePendingCoinEventRequests(change: Int) {
+        pendingCoinEventRequests += change
+        coinEventsLoading.value = pendingCoinEventRequests > 0
+        updateSharedLoading()
+    }
+
+    /**
+     * The shared flag drops to false only when neither fetch has a request outstanding.
+     */
+    private fun updateSharedLoading() {
+        setLoading(pendingLinkRequests > 0 || pendingCoinEventRequests > 0)
+    }
+
     fun fetchReferralLink() {
-        setLoading(true)
+        changePendingLinkRequests(1)
         val param = HashMap<String, String>()
         // Every link request carries campaign=live in the parameter map passed to the service.
         param["campaign"] = "live"
         retrofitService.getUserReferralLink(mbUserId, "synemex", param).enqueue(object :
             Callback<ReferUrl> {
             override fun onResponse(call: Call<ReferUrl>, response: Response<ReferUrl>) {
-                setLoading(false)
+                changePendingLinkRequests(-1)
                 // Only exactly 200 counts as success, so other 2xx codes become errors. A null
                 // body posts null, which the activity treats as leaving its stored values
                 // unchanged.
@@ -146,7 +187,7 @@
             }
 
             override fun onFailure(call: Call<ReferUrl>, t: Throwable) {
-                setLoading(false)
+                changePendingLinkRequests(-1)
                 referralLinkError.value = ApiResponseGeneric.error(Throwable("Something Went Wrong"))
                 // The error is posted before the exception is logged, so the error view appears
                 // even if logging fails.
@@ -160,7 +201,7 @@
      * The version string is passed through unchanged to the service call.
      */
     fun fetchCoinEvents(version: String?) {
-        setLoading(true)
+        changePendingCoinEventRequests(1)
         retrofitService.getBuddyCoinEvents("synemex", version)
             .enqueue(object : Callback<BuddyCoinEvents?> {
 
@@ -169,7 +210,7 @@
                     call: Call<BuddyCoinEvents?>,
                     response: Response<BuddyCoinEvents?>
                 ) {
-                    setLoading(false)
+                    changePendingCoinEventRequests(-1)
                     if (response.code() == 200) {
                         // A 200 with a null body posts null to coin-event observers.
                         coinEvents.value = response.body()
@@ -180,7 +221,7 @@
                 }
 
                 override fun onFailure(call: Call<BuddyCoinEvents?>, t: Throwable) {
-                    setLoading(false)
+                    changePendingCoinEventRequests(-1)
                     coinEventsError.value = ApiResponseGeneric.error(Throwable("Something Went Wrong"))
 
                         Lg.logException(t)
